The tappable rows on the share sheet are hard to hit and poorly described to screen readers. The 16dp inset around a recent conversation ignores taps, and so does the space beside and around the destination rows. The close button has no spoken name, the external share row reads only "Share to", and every recent conversation adds a generic "Profile photo".

Rows should respond across the full card width, be at least 48dp tall, and be announced as buttons with useful names. The "Share" and "Recents" titles should be headings. Visible texts, callbacks and visual spacing should stay as they are.

The share sheet exists to be tapped, so I start with where a tap actually lands. In the destinations card, a Column applies `padding(16.dp)` around everything, and each Row inside it is `fillMaxWidth()` followed by `clickable`. The clickable area is therefore only as tall as the row's content, and it stops 16dp short of the card on both sides.

The space between rows has the same problem. Each Divider has `padding(vertical = 10.dp)`, and that space belongs to the divider rather than to a row. With the default 1dp divider, that leaves 21dp between two neighbouring rows which neither of them owns. The press highlight also covers just the tight strip around the label and the badge.

`RecentConversationListItem` has the same weakness in a different form. Its modifier chain is `padding(16.dp, 16.dp)` and then `clickable`, and the comment above it says outright that the inset lies outside the click area. A person aiming at the edge of what looks like a full-width list row gets no response.

The second half of the problem is what a screen reader receives. The close icon has `contentDescription = null`, and it is the only content of its IconButton, so the button has no name. The rows use `clickable` without a role, so they expose a click action but are not identified as buttons. The external row hides both platform icons from accessibility, which leaves the unfinished phrase "Share to". The avatar goes the other way and contributes the same "Profile photo" to every conversation, although the title already says who it is.

The root cause of the touch problem is the order of spacing and clicking, so the fix is to move the spacing inside the clickable area. The card's Column keeps only 6dp of vertical padding, and each row adds 16dp horizontally and 10dp vertically after `clickable`. At the top of the card, 6dp plus 10dp gives the same 16dp as today. Between rows, 10dp, the divider and another 10dp also match the present layout. The dividers take a horizontal padding of 16dp, so they keep their current length.

A worked example makes this concrete. I assume the arrow drawable is 24dp, which I infer and have not measured, so the badge is 32dp tall with its 4dp icon padding, and I assume the label is no taller than that. Today the first destination row covers 16dp to 48dp from the top of the card, and the second begins at 69dp. A tap at 57dp hits neither. Newer Compose versions extend small touch targets to 48dp, but that only stretches the first row to 56dp and brings the second up to 61dp, so the tap is still lost. With the padding inside, the first row covers 6dp to 58dp, and the same tap calls `onShareToPlaypalsClick`.

The horizontal case is simpler. A tap 8dp from the left edge of a recent conversation row falls in the 16dp inset today and does nothing, and the 48dp extension does not help because the row is already much wider than that. Once `clickable` precedes `padding`, the tap calls `onItemClick` with that conversation. The avatar, texts and arrow stay where they are, because swapping the two modifiers changes the clickable bounds and not the measured layout.

I could reorder the padding in each of the four share rows separately, but they already repeat the same label, weighted spacer and circular badge. Applying the same role, minimum height and padding four times would invite them to drift apart. One private composable, `ShareDestinationRow`, holds that layout and the click handling, and each call supplies a label and a callback. It stays private because nothing outside this screen needs it, and the public signatures are untouched.

The external row differs in two ways, and the shared composable has to allow for both. It shows icons after its label, so there is a content slot with `RowScope` as its receiver, placed before the weighted spacer. It also sits above a divider with 8dp of vertical padding instead of 10dp, so the row's vertical padding is a parameter, and this call passes `8.dp`. The card's Column then uses 8dp, and the message row takes 16dp horizontally and 8dp vertically. The outer 16dp and the 8dp on each side of the divider are both preserved.

I also set `heightIn(min = 48.dp)` on the shared row, before `clickable`. With a 24dp arrow, the destination rows come to 52dp and the external row to 48dp, so the minimum changes nothing there. It matters only if the arrow drawable is smaller than I assume, in which case the row grows to the minimum instead of quietly falling short. That is the one situation where the spacing would shift, and I accept it because a reachable target matters more.

For the announcements, `clickable` already merges a row's descendants into one accessibility node, so I only need to give that node the right parts. `Role.Button` identifies it as a button. The two platform icons get the names of the services they depict, so a listener learns what a sighted user sees. The arrow badges stay undescribed, since they only decorate a row that is already a button. The close icon is described as "Close", and the avatar's description becomes null, which leaves the title and the caption to identify the conversation.

Marking "Share" and "Recents" with `heading()` lets a screen reader user jump between sections without going through every row. It is a semantics property only, so nothing visible changes. The message and Copy Link stay separate from each other, because the button already has a text label and the message is not itself tappable.

Some edge cases remain deliberately as they are. The thin strips at the top and bottom of each share card, 6dp or 8dp tall, and the dividers themselves do not respond, which keeps neighbouring targets distinct. A UI test elsewhere that looks up "Profile photo" would need to use the conversation title instead. I do not know that such a test exists, so it still has to be checked.

Compose UI tests should pin this down by behaviour. Each share row should measure at least 48dp in height, carry the button role, and invoke only its own callback. A click a few dp inside the left edge of a share row or a recent conversation should fire the callback, which fails with the present modifier order. The close button should be findable by "Close" and call `onDismiss`, the external row should expose both service names, and both section titles should report as headings.

@@ -1,8 +1,9 @@
 /*
  * Renders a share sheet with a close button, an optional "Recents" card, a card of three in-app
  * destinations, and a card with an external share row and a copy-link row that shows the message.
- * Neither composable keeps any state. Each tappable area only forwards to a callback from the
+ * None of the composables keeps any state. Each tappable area only forwards to a callback from the
  * caller, so navigation and the actual sharing happen outside this file.
+ * ShareDestinationRow draws every share row, so they all get the same touch target and semantics.
  * RecentConversationListItem draws one row of the recents card and hands the tapped conversation
  * back through the click callback it is given. Here the state object is only asked for its recent
  * conversations, and it is asked again on each recomposition.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldevan.playo.R
@@ -72,7 +79,8 @@
         ) {
             Icon(
                 painterResource(R.drawable.ic_close),
-                contentDescription = null
+                // The icon is the button's only content, so it has to supply the spoken name.
+                contentDescription = "Close"
             )
         }
         // This padding sets the shared 16dp side inset for the title and every card below.
@@ -83,6 +91,7 @@
         ) {
             Text(
                 text = "Share",
+                modifier = Modifier.semantics { heading() },
                 color = BibsTheme.colors.bibColorOnSurfacePrimary,
                 style = BibsTheme.typography.h4
             )
@@ -103,7 +112,9 @@
                     ) {
                         Text(
                             text = "Recents",
-                            modifier = Modifier.padding(start = 16.dp),
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .semantics { heading() },
                             color = BibsTheme.colors.bibColorOnSurfaceSecondary,
                             style = BibsTheme.typography.h7
                         )
@@ -138,96 +149,29 @@
                 backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
                 elevation = 0.dp
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // fillMaxWidth makes the whole width tappable, including the empty gap between
-                    // label and badge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onShareToPlaypalsClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Send to Playpals",
-                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            style = BibsTheme.typography.subtitle2
-                        )
-                        // The weight(1f) spacer takes all width left over after the label and
-                        // badge, pushing the badge to the right edge whatever the label's length.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // A circle-shaped card with zero elevation serves as the badge background,
-                        // and the 4dp icon padding sets the badge size.
-                        Card(
-                            shape = CircleShape,
-                            backgroundColor = BibsTheme.colors.bibColorSurface,
-                            elevation = 0.dp
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                tint = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                    }
-                    // The 10dp vertical padding on each divider sets the spacing between
-                    // destination rows; the rows have no padding of their own.
+                // The rows bring their own 16dp side and 10dp vertical padding inside their click
+                // area, so 6dp here completes the 16dp inset at the top and bottom of the card.
+                Column(modifier = Modifier.padding(vertical = 6.dp)) {
+                    ShareDestinationRow(
+                        label = "Send to Playpals",
+                        onClick = onShareToPlaypalsClick
+                    )
+                    // The dividers have no vertical padding, so the space around them belongs to
+                    // the neighbouring rows and stays tappable.
                     Divider(
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onShareToGroupsClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Send to Groups",
-                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            style = BibsTheme.typography.subtitle2
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Card(
-                            shape = CircleShape,
-                            backgroundColor = BibsTheme.colors.bibColorSurface,
-                            elevation = 0.dp
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                tint = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                    }
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    ShareDestinationRow(
+                        label = "Send to Groups",
+                        onClick = onShareToGroupsClick
+                    )
                     Divider(
-                        modifier = Modifier.padding(vertical = 10.dp)
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onShareToGameChatClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Post in Game Chat",
-                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            style = BibsTheme.typography.subtitle2
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Card(
-                            shape = CircleShape,
-                            backgroundColor = BibsTheme.colors.bibColorSurface,
-                            elevation = 0.dp
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                tint = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                    }
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                    ShareDestinationRow(
+                        label = "Post in Game Chat",
+                        onClick = onShareToGameChatClick
+                    )
                 }
             }
             Spacer(modifier = Modifier.size(24.dp))
@@ -237,46 +181,37 @@
                 backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary,
                 elevation = 0.dp
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
+                // Both rows in this card use 8dp vertical padding, slightly tighter than the 10dp
+                // in the destinations card, and 8dp here completes the 16dp inset.
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
                     // The platform icons in this row have no click handler of their own, so a tap
-                    // on them goes to the row's onShareToExternalPlatform.
-                    Row(
-                        modifier = Modifier
-                            .clickable { onShareToExternalPlatform() },
-                        verticalAlignment = Alignment.CenterVertically
+                    // on them goes to the row's onShareToExternalPlatform. Their descriptions
+                    // complete the spoken label, which would otherwise end at "Share to".
+                    ShareDestinationRow(
+                        label = "Share to",
+                        onClick = onShareToExternalPlatform,
+                        verticalPadding = 8.dp
                     ) {
-                        Text(
-                            text = "Share to",
-                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            style = BibsTheme.typography.subtitle2
-                        )
                         Spacer(modifier = Modifier.size(8.dp))
                         // These icons come from the common module's resources, not this module's
                         // R.
-                        Icon(painterResource(com.daldevan.playo.common.R.drawable.ic_whatsapp_monochrome), contentDescription = null)
+                        Icon(
+                            painterResource(com.daldevan.playo.common.R.drawable.ic_whatsapp_monochrome),
+                            contentDescription = "WhatsApp"
+                        )
                         Spacer(modifier = Modifier.size(8.dp))
-                        Icon(painterResource(com.daldevan.playo.common.R.drawable.ic_instagram_monochrome), contentDescription = null)
-                        Spacer(modifier = Modifier.weight(1f))
-                        Card(
-                            shape = CircleShape,
-                            backgroundColor = BibsTheme.colors.bibColorSurface,
-                            elevation = 0.dp
-                        ) {
-                            Icon(
-                                painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                tint = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
+                        Icon(
+                            painterResource(com.daldevan.playo.common.R.drawable.ic_instagram_monochrome),
+                            contentDescription = "Instagram"
+                        )
                     }
-                    // This divider uses 8dp vertical padding, slightly tighter than the 10dp
-                    // dividers in the destinations card.
                     Divider(
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
-
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+
+                    // This row is not tappable as a whole; only the Copy Link button responds.
                     Row(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the message whatever width the spacer and button leave.
@@ -313,6 +248,54 @@
 
 
 /**
+ * Draws one share row: a label, optional content right after it, and a circular arrow badge at the
+ * right edge. The whole row is a single button, padding included, and is at least 48dp tall. The
+ * surrounding card should therefore add no side padding of its own.
+ */
+@Composable
+private fun ShareDestinationRow(
+    label: String,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 10.dp,
+    labelTrailingContent: @Composable RowScope.() -> Unit = {}
+) {
+    // clickable comes before padding in the chain, so the inset is part of the click area and the
+    // press highlight reaches both edges of the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+            style = BibsTheme.typography.subtitle2
+        )
+        labelTrailingContent()
+        // The weight(1f) spacer takes all width left over after the label and badge, pushing the
+        // badge to the right edge whatever the label's length.
+        Spacer(modifier = Modifier.weight(1f))
+        // A circle-shaped card with zero elevation serves as the badge background, and the 4dp
+        // icon padding sets the badge size.
+        Card(
+            shape = CircleShape,
+            backgroundColor = BibsTheme.colors.bibColorSurface,
+            elevation = 0.dp
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows one recent conversation as an avatar, a title above a fixed caption, and a trailing arrow.
  * Tapping the row passes the same RecentConversation instance back to onItemClick, so the caller
  * can tell which row was chosen.
@@ -322,12 +305,12 @@
     recentConversation: RecentConversation,
     onItemClick: (RecentConversation) -> Unit
 ) {
-    // padding comes before clickable in the chain, so the 16dp inset lies outside the click area
-    // and only the inner content responds. Swapping the order would make the padding tappable too.
+    // clickable comes before padding in the chain, so the 16dp inset is part of the click area.
+    // Swapping the order would leave a dead border around the row's content.
     Row(
         modifier = Modifier
-            .padding(16.dp, 16.dp)
-            .clickable { onItemClick(recentConversation) },
+            .clickable(role = Role.Button) { onItemClick(recentConversation) }
+            .padding(16.dp, 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -335,7 +318,8 @@
         // is null. Both use the same placeholder, and the image is cropped to fill a 44dp circle.
         AsyncImage(
             model = recentConversation.displayPic,
-            contentDescription = "Profile photo",
+            // The title beside the avatar already names the conversation to screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape),
